The downloader only says whether a library is downloading, not how many of its prayers are still in flight, so a screen cannot show something like "3 prayers left". Callers should be able to ask for that number for any library, getting zero when nothing is active.

The only question a caller can put about a library today is isLibraryDownloading, which walks activeLibraries and answers yes or no. The information behind a remaining count already exists: removeIfLibraryFinished loops over activePrayers and compares each prayer's library with the one that just lost a prayer. It stops at the first match, though, and keeps only a boolean. Library rows such as LibraryControlItem receive onLibraryProgress with sizes and a percent, which does not tell a user how many prayers remain.

I want a public count that takes a Library and scans activePrayers with the same equals comparison, and I want removeIfLibraryFinished to rely on it. A separate counter per library would avoid the scan, but it would have to be raised and lowered wherever activePrayers changes and could drift from the list. Counting from the list itself cannot disagree with it, and using one scan for both purposes means the number shown and the decision that a library is finished follow the same rule.

Take library L with prayers A and B queued. Today a caller gets only true from isLibraryDownloading; with the count it also gets 2. Once A has been removed, the present loop finds B and leaves hasActivePrayer true; the new count is 1, which is greater than 0, so the flag is again true and L's entries stay. Once B is gone too, the loop finds nothing, the count is 0, the flag is false and the entries are dropped as before. A library with nothing queued simply gives 0, with no special case.

The cost is that the scan no longer stops early, which should hardly matter for a list of queued downloads. A test should pin down 2, 1 and 0 for that sequence, check that prayers of another library are not counted, and confirm that an equal but distinct Library instance gives the same number. It should also check that a library's entries still disappear only when its last prayer ends.

@@ -73,14 +73,7 @@
      * false.
      */
     private boolean removeIfLibraryFinished(Prayer prayer) {
-        boolean hasActivePrayer = false;
-
-        for (int i = 0; i < activePrayers.size(); i++) {
-            if (activePrayers.get(i).getLibrary().equals(prayer.getLibrary())) {
-                hasActivePrayer = true;
-                break;
-            }
-        }
+        boolean hasActivePrayer = getActivePrayerCount(prayer.getLibrary()) > 0;
 
         if (!hasActivePrayer) {
             activeLibraries.remove(prayer.getLibrary());
@@ -93,6 +86,18 @@
     public static PrayerDownloader getInstance() {
         if (sharedInstance == null) sharedInstance = new PrayerDownloader();
         return sharedInstance;
+    }
+
+    /**
+     * Number of the library's prayers whose audio is queued and has not yet completed or failed;
+     * 0 when none is active.
+     */
+    public int getActivePrayerCount(Library library) {
+        int count = 0;
+        for (int i = 0; i < activePrayers.size(); i++) {
+            if (activePrayers.get(i).getLibrary().equals(library)) count++;
+        }
+        return count;
     }
 
     /**
